The challenge intro only looks for its page in the user's own language. If the app data has no translation for that language, the intro closes itself straight away. It also never records that it was seen, so it silently tries and fails again on every opening, and those users never get the introduction at all.

Whoever opens the intro should be able to name a language to fall back to when the user's language has no page. The page in that language is then shown and marked as seen as usual. Callers that name no fallback language keep today's behaviour.

Today the intro page is fetched with a single call: `DBManagerAppData.getPageInfo(context, Utils.getLang(context), articleId)`. That call only happens when `articleId` is not null. If it returns null, the fragment writes no seen flag, posts `popBackStack` on the view and disappears. The comments around that branch say this is deliberate: a missing page leaves the intro to be tried again at the next opening. For a page that is only missing for a moment, that makes sense. For a language that simply has no translation of the intro, it means the intro is attempted and dropped forever, and the user never learns what challenges are.

The gap is that the fragment has no second place to look. The natural remedy is a fallback language chosen by whoever opens the intro. The fragment cannot know which languages the content team translates, so it should not hard-code one. The gallery creates the intro with the empty constructor and then calls `setArticleId`. A second setter in the same style, `setFallbackLang`, fits that pattern. Its default of null keeps the present behaviour for every caller that does not use it, and the gallery is one of those today.

I considered two other approaches. One is falling back silently to some fixed language inside the fragment, but that bakes an assumption about the app data into a library class. The other is letting the caller pre-fetch the page and pass the HTML in, but then the page text would have to survive in the saved state, and the fragment's own job of looking up and marking the page would move out of it. Passing only a language code keeps the lookup where it is and keeps the saved state small.

The lookup moves into a small private method, `findArticle`. It asks for the page in the user's language first. Only if that returns null, a fallback is set, and the fallback differs from the user's language does it ask again with the fallback. The comparison calls `fallbackLang.equals(Utils.getLang(context))`, so it does not depend on the declared type of what `getLang` returns. The guard on `articleId` stays at the call site, so a null id still skips the app data entirely and takes the same closing path as a missing page. I keep that comment next to the call.

The seen flag is still keyed by `articleId` and still written only when some page is found. When the fallback page is shown, the intro counts as seen, which is the point: the user has had the introduction, just not in their language. If neither language has the page, nothing is written and the intro still closes at once, exactly as now. The analytics call in `onResume` keeps sending the article id only; the language shown is not part of the screen name, and I leave that alone.

The fallback also has to survive recreation the same way the id does. `onSaveInstanceState` stores it under its own key next to "articleId". `onCreate` restores it only when the setter has not already set one, which mirrors the existing rule that the setter wins over the saved value. I reword that comment so it speaks of both setters. The header comment describes the page as the localized one and says the fragment removes itself when there is no page, and the class javadoc describes it as the one "in the user's language". I adjust both to mention the fallback language.

Take a user whose language is "de", with a fallback of "en" and an intro page that exists only in English. Under the present lines, `getPageInfo` returns null for "de", the view posts `popBackStack`, and the preference for the article id stays unset, so the same thing happens on the next opening. Under the new lines the first lookup still returns null. Because "en" is set and differs from "de", the second lookup returns the English HTML. The flag is written, and the web view shows it.

With the same setup but a user in "en", the first lookup already finds the page and the fallback is never consulted. With a user in "de" and no fallback set, `findArticle` returns null after one lookup and the result is identical to today. If the user's language equals the fallback and the page is missing, the method does not repeat the same query.

A test should pin down four cases. A page missing in the user's language but present in the fallback is shown and marks the article as seen. A page missing in both still closes the intro and leaves the flag unset. No fallback reproduces today's single lookup. A recreated fragment with a saved fallback, and no setter call, uses that saved fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenge intro page once. The article id, set through setArticleId or restored from
  * the saved state, selects the localized app data page, which is marked as seen and rendered as
- * HTML in a web view added to the inflated layout. With no id or no page, the fragment removes
- * itself right after layout.
+ * HTML in a web view added to the inflated layout. When the user's language has no page, the
+ * optional fallback language set through setFallbackLang is tried. With no id or no page in
+ * either language, the fragment removes itself right after layout.
  */
 package com.syrivan.skitudelibrary.challenge;
 
@@ -20,12 +21,14 @@
 
 /**
  * One-time introduction to the challenges, shown over the gallery: the app data page whose
- * reference is the article id, in the user's language, in a web view. The article id is also the
- * preference key that records it was seen, so it is shown only once; back closes it.
+ * reference is the article id, in the user's language or else in the fallback language if one is
+ * set, in a web view. The article id is also the preference key that records it was seen, so it
+ * is shown only once; back closes it.
  */
 public class ChallengeIntro extends SkitudeFragment {
 
     protected String articleId;
+    protected String fallbackLang;
 
     public ChallengeIntro() {
         // Required empty public constructor
@@ -35,13 +38,24 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Language whose page is shown when the app data has no intro page in the user's language.
+     * Null, the default, keeps the intro closing itself in that case.
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setter wins over the saved value; the saved one is used only when the fragment is
-        // recreated without a new setArticleId call.
+        // The setters win over the saved values; a saved one is used only when the fragment is
+        // recreated without a new call to its setter.
         if (savedInstanceState != null && articleId == null) {
             articleId = savedInstanceState.getString("articleId");
+        }
+        if (savedInstanceState != null && fallbackLang == null) {
+            fallbackLang = savedInstanceState.getString("fallbackLang");
         }
     }
 
@@ -51,7 +65,7 @@
         // Touches stay on the intro instead of reaching the gallery below.
         view.setClickable(true);
         // A null id skips the app data lookup and takes the same closing path as a missing page.
-        String article = articleId != null ? DBManagerAppData.getPageInfo(context, Utils.getLang(context), articleId) : null;
+        String article = articleId != null ? findArticle() : null;
         if (article != null) {
             // The seen flag is written only when there is a page, so a missing page leaves the
             // intro to be tried again at the next opening.
@@ -67,6 +81,18 @@
         return view;
     }
 
+    /**
+     * Looks the intro page up in the user's language and, if the app data has none, in the
+     * fallback language when one is set and differs from the user's.
+     */
+    private String findArticle() {
+        String article = DBManagerAppData.getPageInfo(context, Utils.getLang(context), articleId);
+        if (article == null && fallbackLang != null && !fallbackLang.equals(Utils.getLang(context))) {
+            article = DBManagerAppData.getPageInfo(context, fallbackLang, articleId);
+        }
+        return article;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,5 +104,6 @@
         super.onSaveInstanceState(outState);
         // Kept so that onCreate can restore it when the system recreates the fragment.
         outState.putString("articleId", articleId);
+        outState.putString("fallbackLang", fallbackLang);
     }
 }
